An order that carries a rejection comment loses it when the object passes through a Parcel: the ids, dates and payment state arrive, but the comment comes back null and nothing signals the loss. The rejection comment should survive the trip exactly as it was set, including when there is none. It should also be possible to supply the comment when the order is created, and to ask the order whether it has a comment with real text, so that screens need not judge blank strings themselves. Existing callers must keep working unchanged.

The class holds six pieces of data but parcels only five of them. The write side ends with writeInt(paymentState), and the Parcel constructor ends with the matching readInt. The comentarioRechazo field has a getter and a setter, yet neither side of the parcel touches it. An object rebuilt from a Parcel therefore has that field at its Java default, null, whatever the sender had put there.

The loss is silent, which makes it awkward. Both sides agree with each other, so nothing throws and no other field is disturbed. The class comment even describes the format as an int, three strings, then an int, so someone checking the code against the comment finds no mismatch. The only symptom is a rejected order that arrives without its explanation.

It matters because the comment is really used. The presenter builds the order with the five-argument constructor and then calls setComentarioRechazo, and the history adapter copies getComentarioRechazo into the rejection message of the matching cart. That path hands the object to a view interface, so it probably does not go through a Parcel today. Any route that does, such as an intent extra or saved state, would show an empty reason.

Take an order with id 42, payment state 3 and the comment "Wrong address". Under the present lines, writing it and reading it back gives 42 and 3, but getComentarioRechazo returns null. With the new lines the string is written after the payment state and read after it, so the getter on the rebuilt object returns "Wrong address".

I put the comment at the end of the format, not next to the other strings. Grouping the four strings would read a little more neatly, but it would move the payment state for no benefit. Appending leaves the sequence of the first five values as it is and keeps the two lists easy to compare. What matters most is that the read and the write change together: a lone write would leave an extra value in the Parcel, and a lone read would consume whatever follows this object.

No presence flag is needed for an absent comment. Parcel.writeString accepts null and readString gives null back, and the tracker id and dates already rely on the same pair of calls. An order without a comment therefore writes a null string and still has a null comment afterwards. An empty string is also kept distinct from null, so the trip does not change what the sender stored.

The second gap is at creation. Since the existing constructor has no parameter for the comment, a rejected order always exists for a moment without its reason, and a caller who forgets the setter gets no hint. I add a constructor that takes the comment as a sixth argument. Adding the parameter to the existing one instead would break the presenter, so the five-argument form stays and passes null to the new one. That is the same state it leaves today, and the later setter call works as before.

The third gap is deciding whether there is a comment at all. With only a getter, each screen has to invent its own test, and a comment field on a form can easily yield spaces. I add hasComentarioRechazo, which is true only when the string is non-null and still has characters after trimming. It sits beside the getter and setter because the answer depends on nothing but that field.

For a comment made of three spaces, the present class can only hand back those three spaces, and a plain null check would treat them as a reason. With the new method the getter still returns the three spaces, while hasComentarioRechazo returns false. I deliberately do not trim in the setter or turn blanks into null: the adapter copies the getter's value straight on, and its result should not shift because of this work.

I also considered tying the answer to the payment state, so that a comment counts only for a rejected order. The class treats that state as a code it never interprets, and nothing in these lines says which number means rejection. Guessing one here would be wrong sooner or later, so the query looks at the text alone and leaves the meaning of the state to whoever uses it.

The comments have to move with the code. The class comment names the exact parcel sequence, and the one on the Parcel constructor speaks of two ints and three strings; both would become false. Parcels are meant for passing objects around and not for lasting storage, so I see no migration to handle. It is still worth checking that no part of the program keeps the raw bytes of one across an app update, since the older form lacks the last string.

A test should write an order to a Parcel, reset the position, rebuild it through CREATOR and compare all six values, once with a comment, once with null and once with an empty string. Writing a marker int after the object and reading it back would prove that the reader consumes exactly what the writer produced. Beyond that, hasComentarioRechazo should be false for null, empty and blank comments and true for "Wrong address", and the five-argument constructor should leave the comment null until the setter is called.

@@ -1,8 +1,13 @@
 /*
  * Carries pickup order data: the order id, a tracker id, the pickup and delivery dates as strings,
- * and a payment state code. It is Parcelable, so writeToParcel and the Parcel constructor must
- * agree on order and types: an int, three strings, then an int. The date strings and the payment
- * state are stored as given, and nothing here parses or checks them.
+ * a payment state code and, when there is one, the comment that goes with a rejection. It is
+ * Parcelable, so writeToParcel and the Parcel constructor must agree on order and types: an int,
+ * three strings, an int, then one more string for the rejection comment. The comment may be null,
+ * and a null comes back from the parcel as null.
+ *
+ * The date strings, the payment state and the comment are stored as given, and nothing here parses
+ * or corrects them. hasComentarioRechazo tells whether the comment has any text; it only reads the
+ * stored value.
  */
 package pe.selriza.app.domain.pickup;
 
@@ -15,6 +20,10 @@
     String datePickupIso;
     String dateDeliveryIso;
     int paymentState;
+    /**
+     * Comment that explains a rejection, or null when none was given. It is not tied to any
+     * particular value of paymentState.
+     */
     String comentarioRechazo;
 
     /**
@@ -22,15 +31,27 @@
      * whatever code reads it later.
      */
     public MSPusherPickup(int idOrder, String trackerId, String datePickupIso, String dateDeliveryIso, int paymentState) {
+        this(idOrder, trackerId, datePickupIso, dateDeliveryIso, paymentState, null);
+    }
+
+    /**
+     * Stores the values as given, together with the rejection comment, so that a rejected order
+     * is complete from the start. Pass null for comentarioRechazo when there is no comment; the
+     * shorter constructor does the same.
+     */
+    public MSPusherPickup(int idOrder, String trackerId, String datePickupIso, String dateDeliveryIso, int paymentState,
+                          String comentarioRechazo) {
         this.idOrder = idOrder;
         this.trackerId = trackerId;
         this.datePickupIso = datePickupIso;
         this.dateDeliveryIso = dateDeliveryIso;
         this.paymentState = paymentState;
+        this.comentarioRechazo = comentarioRechazo;
     }
 
     /**
-     * Reads the two ints and three strings in the same order writeToParcel writes them.
+     * Reads the two ints and four strings in the same order writeToParcel writes them. The
+     * rejection comment comes last and is null when the written object had none.
      */
     protected MSPusherPickup(Parcel in) {
         idOrder = in.readInt();
@@ -38,6 +59,7 @@
         datePickupIso = in.readString();
         dateDeliveryIso = in.readString();
         paymentState = in.readInt();
+        comentarioRechazo = in.readString();
     }
 
     public int getIdOrder() {
@@ -80,12 +102,27 @@
         this.paymentState = paymentState;
     }
 
+    /**
+     * Returns the rejection comment exactly as it was stored, which may be null or blank. Use
+     * hasComentarioRechazo to find out whether there is any text to show.
+     */
     public String getComentarioRechazo() {
         return comentarioRechazo;
     }
 
+    /**
+     * Stores the rejection comment as given, without trimming it. Null means there is no comment.
+     */
     public void setComentarioRechazo(String comentarioRechazo) {
         this.comentarioRechazo = comentarioRechazo;
+    }
+
+    /**
+     * Tells whether the rejection comment has text in it. A null, empty or blank comment counts
+     * as none. The payment state is not consulted, because its codes are not interpreted here.
+     */
+    public boolean hasComentarioRechazo() {
+        return comentarioRechazo != null && !comentarioRechazo.trim().isEmpty();
     }
 
     @Override
@@ -102,6 +139,8 @@
         dest.writeString(datePickupIso);
         dest.writeString(dateDeliveryIso);
         dest.writeInt(paymentState);
+        // Goes last, after the payment state. A null comment is written as a null string.
+        dest.writeString(comentarioRechazo);
     }
 
     /**
